The rule that decides whether gated content runs is written out five times in ScopedContentLambda, once for each of modes 1 to 4 and once for the default, although every copy is meant to say the same thing. Modes 2 and 3 are whole duplicates, and so are mode 4 and the default. A correction made in one copy can easily miss the others, and a reader has to compare them all to learn that they agree. State the rule once and give modes with the same behaviour one branch. Every mode must behave exactly as it does today.

The class takes a scope, a composer and a boxed flag word, and forwards the composer and 0 to the content function. Mode 0, as the header comment says, calls content unconditionally. Every other mode goes through a gate: it derives a boolean from the flags, asks GapComposer.T whether to go ahead, and calls W if the answer is no.

That gate is what bothers me. It is spelled out in full in mode 1, mode 2, mode 3, mode 4 and the default. The code is the same each time: changed starts as true, becomes false when flags & 17 equals 16, then T gets flags & 1 and changed, then either content runs or W is called. Only the mode 1 copy carries the comments that explain it.

None of the copies is wrong, so this is not a bug in what the class does now. The weakness is that the mask, the comparison and the order of arguments to T have to agree in five places with nothing holding them together. If someone adjusts the mask in mode 1, where the explanation sits, the other four quietly keep the old rule and the modes drift apart.

The duplication also goes beyond the gate. Modes 2 and 3 both cast the first argument to BoxScope, read NavigationSuiteScaffoldKt.a and run the same steps. Mode 4 and the default both cast to TextFieldLabelScope and skip that read. The existing comments admit as much by telling the reader that the branches match, which is a job the structure of the switch should do.

I want the gate in one private static method that takes the content function, the composer and the flags. It needs nothing else from the instance, and making it static shows that the mode plays no part once a branch has chosen its scope type. Each gated branch then keeps its casts and hands over the function it already holds in a local.

I considered going further and running one gate after the switch, with the branches doing only their casts. That would need the composer and flags unboxed outside the switch, either ahead of the scope cast or after it, plus a special exit for mode 0. It also tempts one to reorder the casts, which decides which ClassCastException a caller sees when more than one argument is wrong. Leaving the casts inside each branch avoids that question.

For the matching pairs I prefer stacked case labels to two branches that each call the shared method. Case 2 falls into case 3, and case 4 into default. Keeping case 4 as an explicit label, though default alone would catch it, records that 4 is a deliberate value and not an accident. The mode comment should then say which scope each value expects, since its current wording, that values 0 to 4 have their own case, stops being true.

The condition can be written directly as (flags & 17) != 16 in place of a variable that starts true and is sometimes reset. The two are equivalent for every int. Take flags 16: the present lines compute 16 & 17 as 16, set changed to false and call T with 0 and false. The new expression is 16 != 16, which is false, so T again receives 0 and false.

Flags 17 shows the other side. Today 17 & 17 is 17, the comparison with 16 fails, changed stays true and T is called with 1 and true. With the direct form, 17 != 16 is true and the low bit is still 1, so the call is identical. Higher bits drop out in both versions: flags 18 also masks to 16 and gives T the pair 0 and false.

The order of evaluation deserves care. At present the composer is cast to GapComposer as the receiver of T, after the scope cast, the composer cast, the unboxing and, where it applies, the insets read. The shared method does that cast first, but it is only entered once those steps are finished, and the boolean computation in between cannot fail. A composer of another type therefore still throws ClassCastException at the same stage, before content runs. A null composer still passes the cast and fails on the call to T.

The read of NavigationSuiteScaffoldKt.a looks removable, because the insets local is never used in these branches. I am leaving it where it is. Reading a static field can trigger class initialisation, and whether that matters here would have to be checked separately. It also means mode 1 and the BoxScope branch stay distinct from the TextFieldLabelScope branch, which must not gain the read. A cleanup about the gate should not change that by the way.

Compatibility is simple. The constructor, both public fields and the signature of invoke are untouched, and every branch still returns the same unit value. Modes outside 0 to 4 keep being accepted: a mode of 7 reaches the TextFieldLabelScope branch today through default, and it still does once default shares that branch with case 4. I would not start rejecting unknown values here, as some caller probably relies on that leniency.

The comments have to move with the code. The explanation of when changed is false, with its examples of 16 against 0, 1 and 17, belongs beside the single condition and not inside mode 1. The remarks about matching branches become remarks about shared ones. The header stays accurate, but it is worth adding where the gate lives, so that a reader who starts at the top knows there is just one to look at.

A test should run modes 1, 2, 3, 4 and one value outside the range through the same set of flags, at least 0, 1, 16 and 17, and check the arguments that reach T. With T answering true, content must be called once with the composer and 0 and W not at all; with T answering false, W must be called once and content never. A wrong scope type for each mode should still throw before content runs. GapComposer may be awkward to substitute in a test, so how to observe T and W still has to be checked.

@@ -4,7 +4,8 @@
  * byte decides which scope type the first argument is cast to and whether the call is gated. Mode
  * 0 calls content unconditionally and ignores the flags. Modes 1 to 4 and the default derive
  * changed from flags & 17, call content only when GapComposer.T returns true, and call W
- * otherwise.
+ * otherwise. That gate is written once, in invokeGated, so every gated mode reads the flags the
+ * same way.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public final Function2 content;
     /**
-     * Values 0 to 4 have their own case; any other value takes the TextFieldLabelScope branch,
-     * which matches mode 4.
+     * Selects the expected scope type: 0 for AnimatedVisibilityScope, 1 for ColumnScope, 2 and 3
+     * for BoxScope, 4 and any other value for TextFieldLabelScope. Only mode 0 is not gated.
      */
     public final byte mode;
 
@@ -58,88 +59,46 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 WindowInsets insets = NavigationSuiteScaffoldKt.a;
-                // Content is skipped when the composer reports nothing changed
-                boolean changed = true;
-                // changed is false only when bit 0 is clear and bit 4 is set: flags 16 gives
-                // false, while flags 0, 1 or 17 give true.
-                if ((flags & 17) == 16) {
-                    changed = false;
-                }
-                // T receives the low bit and changed; content runs only when T returns true, and W
-                // is called otherwise.
-                if (((GapComposer) composer).T(flags & 1, changed)) {
-                    function.invoke(composer, 0);
-                } else {
-                    ((GapComposer) composer).W();
-                }
+                invokeGated(function, composer, flags);
                 return unit;
             }
-            case 2: {
-                // Modes 2 and 3 are identical: both cast to BoxScope and gate the call exactly as
-                // mode 1 does.
+            case 2:
+            case 3: {
+                // Modes 2 and 3 share this branch; apart from the scope type it matches mode 1.
                 BoxScope boxScope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 WindowInsets insets = NavigationSuiteScaffoldKt.a;
-                boolean changed = true;
-                if ((flags & 17) == 16) {
-                    changed = false;
-                }
-                if (((GapComposer) composer).T(flags & 1, changed)) {
-                    function.invoke(composer, 0);
-                } else {
-                    ((GapComposer) composer).W();
-                }
+                invokeGated(function, composer, flags);
                 return unit;
             }
-            case 3: {
-                BoxScope scope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                WindowInsets insets = NavigationSuiteScaffoldKt.a;
-                boolean changed = true;
-                if ((flags & 17) == 16) {
-                    changed = false;
-                }
-                if (((GapComposer) composer).T(flags & 1, changed)) {
-                    function.invoke(composer, 0);
-                } else {
-                    ((GapComposer) composer).W();
-                }
-                return unit;
-            }
-            case 4: {
-                // Mode 4 and the default also match each other; they cast to TextFieldLabelScope
-                // and do not read NavigationSuiteScaffoldKt.a.
+            case 4:
+            default: {
+                // Any mode outside 0 to 4 is treated as mode 4. This branch does not read
+                // NavigationSuiteScaffoldKt.a.
                 TextFieldLabelScope labelScope = (TextFieldLabelScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
-                boolean changed = true;
-                if ((flags & 17) == 16) {
-                    changed = false;
-                }
-                if (((GapComposer) composer).T(flags & 1, changed)) {
-                    function.invoke(composer, 0);
-                } else {
-                    ((GapComposer) composer).W();
-                }
-                return unit;
-            }
-            default: {
-                TextFieldLabelScope scope = (TextFieldLabelScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                boolean changed = true;
-                if ((flags & 17) == 16) {
-                    changed = false;
-                }
-                if (((GapComposer) composer).T(flags & 1, changed)) {
-                    function.invoke(composer, 0);
-                } else {
-                    ((GapComposer) composer).W();
-                }
+                invokeGated(function, composer, flags);
                 return unit;
             }
         }
     }
+
+    /**
+     * Calls content with the composer and 0 when T returns true, and calls W otherwise. Shared by
+     * every mode except 0. A composer that is not a GapComposer throws ClassCastException before
+     * content runs.
+     */
+    private static void invokeGated(Function2 content, Composer composer, int flags) {
+        GapComposer gapComposer = (GapComposer) composer;
+        // changed is false only when bit 0 is clear and bit 4 is set: flags 16 gives false, while
+        // flags 0, 1 or 17 give true.
+        boolean changed = (flags & 17) != 16;
+        if (gapComposer.T(flags & 1, changed)) {
+            content.invoke(composer, 0);
+        } else {
+            gapComposer.W();
+        }
+    }
 }
